The grouped menu draws its group edges wrongly. Today the rounded top and bottom ends and the dividers are not worked out from where the spacer rows fall. The first and last rows take their corners from each entry's visibility flag. Middle rows never get a rounded bottom, even when a spacer follows them. Dividers are switched on or off by absolute position. As a result, groups can end with square corners, a one-row group is half rounded, and dividers show at the bottom of groups.

Each group of content rows between spacers, or between a spacer and the end of the list, should look like one card. Its first row should have a rounded top and its last row a rounded bottom. A row that is alone in its group should have both. Dividers should appear only between rows of the same group.

The adapter turns a flat list of StatusHolder entries into a grouped menu. Any entry whose text is empty becomes a spacer, and the content rows between spacers make up one visual group. Every content row shows a top padding strip and a bottom padding strip. Each strip gets either a rounded white drawable or plain white, and that choice is what makes a group look like a card with rounded ends. There is also a divider line, switched by setDividerVisible.

Right now onBindViewHolder splits content rows into two cases by absolute position. Position 0 and the last position form one case. Both hide the divider. Their top corner comes from items.get(position).isVisible(), and their bottom corner is isVisible() || position == items.size() - 1. Every other content row shows the divider. Such a row gets a rounded top only when the entry above has empty text, and its bottom is always square.

This produces several faults at group edges. The first row of the list relies on a flag that has nothing to do with grouping. When isVisible is false, the top of the whole menu is square. When isVisible is true, the first row also gets a rounded bottom, even if more rows of its group follow it. The last row has the same problem: its top depends on isVisible and not on whether a spacer sits above it. A middle row followed by a spacer is the last row of its group, but it keeps a square bottom and a visible divider, so the group ends open. A middle row that is alone between two spacers gets a rounded top and a square bottom.

Take the list A, B, empty, C, D, with isVisible false everywhere. Under the current lines, A at position 0 gets a plain top, a plain bottom and no divider. B at position 1 is a middle row. Its neighbour above is A, which is not empty, so B gets a plain top, a plain bottom and a visible divider. The first group therefore has no rounded corner at all. C at position 3 follows the spacer, so it gets a rounded top, a plain bottom and a divider. D at position 4 is last, so it gets a plain top, a rounded bottom and no divider. The second group comes out right only by chance.

The cause is that the decision is keyed on list position and an unrelated entry flag, when it should be keyed on the two neighbours. "First of its group" means the row above is a spacer or there is no row above. "Last of its group" means the row below is a spacer or there is no row below. With those two facts the top corner, the bottom corner and the divider all follow directly. The special cases for position 0 and the last position disappear, because they are just the situations where a neighbour is missing.

I want a single question I can ask about any position: is this a spacer? I will treat a position outside the list as a spacer. Then a missing neighbour above position 0, or below the last position, closes a group exactly as an empty entry does, and no bounds checks are spread around the bind code. Once that predicate exists, the spacer branch can use it too, in place of its own separate reading of getText and ValueUtils.isEmptyString. That keeps one definition of "spacer" inside the adapter. The click handler still checks vSpace visibility. That visibility is set from the same predicate through setToggleState(true), so the two cannot disagree.

For the divider I have to decide which edge it belongs to. In the current code, a list that is a single group of three content rows shows exactly one divider, on the middle row. Wherever the line sits in the layout, one of the two separations is therefore missing. The line probably sits under the row's content, separating it from the next row. On that basis I make it visible exactly when the row is not the last of its group. Every row that has a content row below it then shows a line, and the last row of each group, whose rounded bottom meets a spacer or the end of the list, shows none. This matches how the padding strips are already used: the bottom strip is the one that carries the rounded end.

One alternative the code suggests is to keep the isVisible flag as an explicit override for corners and only fix the middle-row branch. I reject it. The flag says nothing about grouping, it is read only for the two end rows, and a caller that sets it to get a rounded top on the first row would also get an unwanted rounded bottom. With corners derived from neighbours, every caller gets correct edges without setting anything. After the change the adapter no longer reads isVisible at all. That is a visible difference for any caller that relied on it, and the note has to say so: corners now depend only on where spacers are. The language settings screen builds its list from language entries and attaches the click listener. Probably it never meant the flag as a corner switch, and it simply gets correct groups.

With the new lines, the same list A, B, empty, C, D gives these results. A gets a rounded top, a plain bottom and a divider, because a content row follows it. B gets a plain top, a rounded bottom and no divider, because the spacer follows it. C gets a rounded top, a plain bottom and a divider. D gets a plain top, a rounded bottom and no divider. Both groups now read as closed cards with one separator inside each.

A second example covers single-row groups: X, empty, Y, empty, Z. Today Y is a middle row after a spacer, so it gets a rounded top, a square bottom and a visible divider. X and Z depend on isVisible. With the new lines, all three rows are both first and last of their groups. Each gets both rounded ends and no divider. A list holding one content entry behaves the same way: it is rounded on both ends, with no line.

I also need to cover edge cases in the spacer predicate. A spacer at position 0, several spacers in a row, and a spacer at the end of the list all work without special handling. The content row next to such a spacer just sees a spacer neighbour. The predicate also returns true when the list is null, which matches getItemCount treating a null list as empty. RecyclerView should never bind a position when the count is zero, so this only matters for neighbour lookups. I keep ValueUtils.isEmptyString as the test for empty text, so what counts as a spacer stays exactly as it is today.

Nothing else in the row needs to change. setCornerBackgrounds already takes the two booleans and picks the rounded drawable or plain white. The spacer branch still hides both strips and the divider. bind still sets the text and the check mark only for content rows. The comment in the content branch that describes the isVisible rule becomes false, so I replace it with a short description of the group rule. The comment that explains the spacer branch stays accurate.

One consequence is worth noting, although it is not new. A row's look now depends on its neighbours, so a caller that inserts or removes a spacer should refresh the neighbouring rows as well. Middle rows already depended on the entry above, so this is not a new kind of coupling.

A test should bind a holder for each position of small lists and check the resulting visibilities and background resources. Mixed groups, single-row groups, leading and trailing spacers, and consecutive spacers each need a case. In every case the first row of a group should get bg_top_fff_13, the last row bg_bottom_fff_13, and rows in between white on both strips. The divider should be hidden exactly on the last row of each group and on spacers. The result must not change when isVisible is flipped on any entry.

@@ -36,11 +36,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        String text = items.get(position).getText();
-        boolean empty = ValueUtils.isEmptyString(text);
         // Spacer rows show only vSpace, have no divider and hide both padding strips; bind is
         // never called for them.
-        if (empty) {
+        if (isSpacer(position)) {
             //显示空格占位
             holder.setToggleState(true);
             holder.setDividerVisible(false);
@@ -49,23 +47,15 @@
             //显示内容条目
             holder.setToggleState(false);
 
-            // For the first and last row the divider is hidden and the corners follow isVisible,
-            // and the last row always gets a rounded bottom. Example: a last row with isVisible
-            // false gets a plain top and a rounded bottom.
-            if (position == 0 || position == items.size() - 1) {
-                //第一项 和最后一项
-                holder.setDividerVisible(false);
-                boolean topCorner = items.get(position).isVisible();
-                boolean bottomCorner = items.get(position).isVisible() || position == items.size() - 1;
-                holder.setCornerBackgrounds(false, topCorner, bottomCorner);
-            } else {
-                //中间项
-                holder.setDividerVisible(true);
-                // A middle row gets a rounded top only when the row above is a spacer, which makes
-                // it the first row of its group; its bottom stays square.
-                boolean topCorner = position > 0 && ValueUtils.isEmptyString(items.get(position - 1).getText());
-                holder.setCornerBackgrounds(false, topCorner, false);
-            }
+            // A content row belongs to the group of content rows between two spacers (or the
+            // ends of the list). The first row of a group gets a rounded top, the last row a
+            // rounded bottom, and a row alone in its group gets both. The divider separates a row
+            // from the next row of the same group, so the last row of each group has none.
+            // Example: in A, B, spacer, C the row B gets a rounded bottom and no divider.
+            boolean firstInGroup = isFirstInGroup(position);
+            boolean lastInGroup = isLastInGroup(position);
+            holder.setDividerVisible(!lastInGroup);
+            holder.setCornerBackgrounds(false, firstInGroup, lastInGroup);
 
             // 绑定内容和按钮样式
             holder.bind(items.get(position));
@@ -87,6 +77,25 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    // A row is a spacer when its entry has empty text. Positions outside the list count as
+    // spacers, so the ends of the list close a group the same way a spacer does.
+    private boolean isSpacer(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        return ValueUtils.isEmptyString(items.get(position).getText());
+    }
+
+    // A content row starts its group when there is no content row directly above it.
+    private boolean isFirstInGroup(int position) {
+        return isSpacer(position - 1);
+    }
+
+    // A content row ends its group when there is no content row directly below it.
+    private boolean isLastInGroup(int position) {
+        return isSpacer(position + 1);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
